The emptytrackformat entry property is meant to let applications that cannot cope with null track properties get empty arrays instead. Today it covers Track1Data to Track4Data, the four encrypted track properties and the card authentication data. Track1DiscretionaryData and Track2DiscretionaryData ignore it and still come back as null when the parser has nothing, for example before the first swipe or after input is cleared. An application that turned the setting on, expecting never to see null, can still fail on these two properties. With emptytrackformat set to 1, they should follow the same rule. With it off, nothing should change.

Each track getter in MSRService follows one pattern. It asks the shared m_parser for the value, and if that is null it checks m_bemptytrackformat. When the flag is set it returns "".getBytes(), otherwise it logs that it is returning NULL and passes the null through. The encrypted track getters and getCardAuthenticationData follow the same rule. The field comment on m_bemptytrackformat describes exactly this: the plain and encrypted track getters return an empty array instead of null for a missing track.

getTrack1DiscretionaryData and getTrack2DiscretionaryData are the exceptions. Each is a single line that returns m_parser.getTrack1DiscretionaryData() or m_parser.getTrack2DiscretionaryData() unchanged. Whatever the parser holds for a missing field, most likely null because it behaves that way for the track data, reaches the application even when the entry asked for empty arrays. The parser fields are emptied by clearProperties in setDeviceEnabled(true), clearInput and clearInputProperties, so a read between those points and the next parsed swipe returns null. A swipe that carries track 1 but no discretionary portion probably does the same.

Take an entry with emptytrackformat set to 1, read right after enabling. Today getTrack1Data returns a zero-length array while getTrack1DiscretionaryData returns null. That is two different answers to the same question, and an application that turned on the setting specifically to avoid null gets a NullPointerException on the second. With the new lines, both return a zero-length array. With emptytrackformat set to 0 or missing, both still return null, exactly as today, because the flag stays false and the new code passes the parser value straight through.

I am going to give the two discretionary getters the same body as the encrypted track getters. They fetch the parser value once into a local, and when it is null they either swap in "".getBytes() with a level 5 log or log that NULL is returned. I prefer the encrypted getters' shape over the plain track getters, which call the parser getter twice. Fetching once is simpler and avoids any gap between the null check and the returned value, and the behaviour is otherwise the same. Log messages name "discretionary data" so they can be told apart from the track data messages at the same level.

I considered a separate entry property just for discretionary data. That adds configuration that nobody would want set differently from emptytrackformat, because its stated meaning is about how missing track values are reported. Reading the existing property in open is enough, and m_bemptytrackformat is already available to every getter. I also leave the string properties such as getAccountNumber alone. They are String values, not track byte arrays, and the setting has never been described as covering them.

Two comments need updating so they stay true. The field comment on m_bemptytrackformat now has to list the discretionary getters alongside the plain and encrypted ones. The comment above open, which says how the property is read, gains a sentence on which getters the setting governs, so someone configuring the entry knows where it applies. The parsing in open itself does not change: only the string 1 turns the flag on.

Edge cases are limited. A non-null discretionary array, including one the parser already returns as zero length, goes back untouched, so parsed data is never altered. Only null is replaced, and only when the flag is true. No exception paths change, because the getters still throw nothing of their own. The parser's own state is not touched, so later swipes behave as before. Nothing else in the class reads these two getters; FireDataEvent builds its status only from the four track lengths.

A test should open an entry with emptytrackformat set to 1, clear the input properties, and check that both discretionary getters return non-null arrays of length 0. With the property set to 0, the same calls should return null. A third case should parse a swipe with a discretionary field and confirm that the bytes returned equal the parser's value in both configurations.

@@ -88,8 +88,9 @@
 	 */
 	private boolean            m_bunabletoParse = false;
 	/**
-	 * Copy of the emptytrackformat entry property. When true, the plain and encrypted track
-	 * getters return an empty array instead of null for a missing track.
+	 * Copy of the emptytrackformat entry property. When true, the plain, discretionary and
+	 * encrypted track getters return an empty array instead of null for a missing track or
+	 * discretionary field.
 	 */
 	private boolean            m_bemptytrackformat = false;
 	
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Reads emptytrackformat after the base open. Only the string 1 turns it on, and any other
-	 * value or a missing property leaves it off. The read packet is reset to Q14, the same packet
-	 * that setTracksToRead uses for 4, 7 and 15.
+	 * value or a missing property leaves it off. The setting governs the track data, discretionary
+	 * data, encrypted track and card authentication getters. The read packet is reset to Q14, the
+	 * same packet that setTracksToRead uses for 4, 7 and 15.
 	 */
 	public void open(String logicalName, EventCallbacks cb)
 	throws JposException
@@ -453,7 +455,22 @@
     */
 	public byte[] getTrack1DiscretionaryData() throws JposException
 	{
-		return m_parser.getTrack1DiscretionaryData();
+		// Follows the same null rule as the track data getters: an empty array with
+		// emptytrackformat, null otherwise.
+		byte[] ret = m_parser.getTrack1DiscretionaryData();
+		if(ret == null)
+		{
+			if(m_bemptytrackformat)
+			{
+				VFLog.log(m_method, 5, "Returning Track1 discretionary data as empty string as emptytrackformat is set ");
+				ret = "".getBytes();
+			}
+			else
+			{
+				VFLog.log(m_method, 5, "Returning Track1 discretionary data as NULL");
+			}
+		}
+		return ret;
 	}
 
 
@@ -491,7 +508,20 @@
     */
 	public byte[] getTrack2DiscretionaryData() throws JposException
 	{
-		return m_parser.getTrack2DiscretionaryData();
+		byte[] ret = m_parser.getTrack2DiscretionaryData();
+		if(ret == null)
+		{
+			if(m_bemptytrackformat)
+			{
+				VFLog.log(m_method, 5, "Returning Track2 discretionary data as empty string as emptytrackformat is set ");
+				ret = "".getBytes();
+			}
+			else
+			{
+				VFLog.log(m_method, 5, "Returning Track2 discretionary data as NULL");
+			}
+		}
+		return ret;
 	}
 
 
